The ratings listing page view event decides in two separate places whether a source opened the ad-specific listing or the general one: once for the event name and once for the page name. Only a comment asks for the two lists to be kept in step. Any source added later is silently reported as the general listing. Make this one decision, so that event name and page name can never disagree, and have the build fail until a new source is classified. Every existing source must keep reporting exactly the event name and page name it reports today.

The event needs two values that depend on the same question: did the user arrive at the ad-specific listing or at the general one? Today eventName answers it with a when over ListingSource, and pageName answers it again with a second when over the same four AD_VIEW_AD_* constants. The comment above eventName admits the weakness, because it says that both follow the same split and should change together. Nothing in the code enforces that.

There are two ways this goes wrong. If someone adds a fifth ad entry point to eventName and forgets pageName, the event goes out as "Ad Rating Listing Page Viewed" with RudderPage.Name.RATINGS_LISTING, and that contradiction compiles without complaint. If someone adds a constant to ListingSource and touches neither function, both else branches report it as the general listing, which may be wrong and gives no hint that a choice was skipped. Analytics mistakes of this kind are hard to notice, since the app itself keeps working.

What I want is a single classification that yields both values. A small enum, ListingPage, fits this well: AD holds "Ad Rating Listing Page Viewed" with AD_RATINGS_LISTING, and GENERAL holds "Rating Listing Page Viewed" with RATINGS_LISTING. The pairing is then written once per kind of listing, and one function, listingPage, maps a ListingSource to one of the two. The superclass arguments read eventName and pageName from its result, so a mismatched pair cannot be expressed any more.

I considered smaller steps. A shared boolean such as "is this an ad listing" would remove the duplicated constant list, but each value would still need its own branch, and the pairs would still be spread over two functions. Removing else from both existing functions would catch new constants, but it would leave two long lists to keep in step. I also thought about folding sourceName into the same mapping. I leave it alone, because its comment says that every ListingSource needs its own string, which is a finer distinction than the two kinds of listing.

The new when has no else. The seven remaining constants, AD_VIEW, SHOP, SHOP_TAB, PROFILE_MENU, UNDEFINED, DEEPLINK and FEEDBACK_INPUT, are listed explicitly and lead to GENERAL. Because the when is used as an expression, the compiler insists that it is exhaustive. The comment on sourceName says that its when already works this way, so whoever adds a constant has to visit this class in any case. Now the same visit also forces a decision about which listing the new source opens.

Two examples show that the results stay the same. For AD_VIEW_AD_UPPER_WIDGET, the present functions give "Ad Rating Listing Page Viewed" and AD_RATINGS_LISTING; the new mapping gives ListingPage.AD, which holds the same two values. For SHOP, both present functions reach else and give "Rating Listing Page Viewed" and RATINGS_LISTING; the new mapping names SHOP explicitly and gives ListingPage.GENERAL, again with the same two values. The case that is easiest to get wrong is plain AD_VIEW. It looks like an ad source, but today it falls to else, so it has to go to GENERAL, and I keep the remark about it in the comment.

The constructor calls listingPage twice, once for each argument. The arguments of the superclass constructor leave no room for a local variable, and adding a constructor parameter just to share the result would change the shape of a data class. The function only selects an enum constant, so the second call costs practically nothing. ListingPage goes inside the private companion object, which keeps it out of the rest of the package and lets listingPage return it without exposing a more private type.

Some comments have to follow. The header speaks of three companion mappers, and two will remain. The comment on sourceName contrasts it with the two mappers above it, which stops being true once listingPage has no else either. The remark that any later constant falls to the else branch goes away together with that behaviour.

A test should pin down the event name and the page name for every ListingSource constant, with the four AD_VIEW_AD_* constants expecting the ad pair and all others the general pair. AD_VIEW and UNDEFINED deserve explicit cases, because they are the likeliest to be moved by mistake. How the test reads the two values back depends on what PageViewEvent exposes, which still has to be checked. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,6 @@
 /*
  * Describes the page view of a ratings listing as a PageViewEvent, deriving its name, object and
- * page from where the user came from. The constructor hands the source to three companion mappers
+ * page from where the user came from. The constructor hands the source to two companion mappers
  * before the superclass is built. The event therefore carries nothing beyond the source, ad id and
  * shop user type, which as data-class properties also define its equality.
  */
@@ -16,7 +16,7 @@
         val adId: Long?,
         val shopUserType: String?
 ) : PageViewEvent(
-        eventName(source),
+        listingPage(source).eventName,
         RudderObject(
                 type = RudderObject.Type.PAGE,
                 adId = adId,
@@ -24,40 +24,44 @@
                 shopUserType = shopUserType
         ),
         RudderPage(
-                pageName(source),
+                listingPage(source).pageName,
                 RudderPage.Type.RATINGS
         )
 ) {
     private companion object {
         /**
-         * Only the four AD_VIEW_AD_* entry points count as the ad-specific listing. Plain AD_VIEW
-         * and any constant added later fall to the else branch, so SHOP, for example, yields
-         * "Rating Listing Page Viewed". pageName below follows the same split, so the two should
-         * change together.
+         * The two kinds of listing a user can open. Each one holds its event name together with its
+         * page name, so an event cannot combine the name of one with the page of the other.
          */
-        fun eventName(listingSource: ListingSource): String {
+        enum class ListingPage(val eventName: String, val pageName: RudderPage.Name) {
+            AD("Ad Rating Listing Page Viewed", RudderPage.Name.AD_RATINGS_LISTING),
+            GENERAL("Rating Listing Page Viewed", RudderPage.Name.RATINGS_LISTING)
+        }
+
+        /**
+         * Only the four AD_VIEW_AD_* entry points count as the ad-specific listing; plain AD_VIEW
+         * does not. This when has no else, so a new ListingSource constant fails to compile until
+         * it is assigned to one of the two listings.
+         */
+        fun listingPage(listingSource: ListingSource): ListingPage {
             return when (listingSource) {
                 ListingSource.AD_VIEW_AD_MIDDLE_WIDGET,
                 ListingSource.AD_VIEW_AD_UPPER_WIDGET,
                 ListingSource.AD_VIEW_AD_SHOW_ALL_RATINGS,
-                ListingSource.AD_VIEW_AD_READ_FULL_FEEDBACK -> "Ad Rating Listing Page Viewed"
-                else -> "Rating Listing Page Viewed"
-            }
-        }
-
-        fun pageName(listingSource: ListingSource): RudderPage.Name {
-            return when (listingSource) {
-                ListingSource.AD_VIEW_AD_MIDDLE_WIDGET,
-                ListingSource.AD_VIEW_AD_UPPER_WIDGET,
-                ListingSource.AD_VIEW_AD_SHOW_ALL_RATINGS,
-                ListingSource.AD_VIEW_AD_READ_FULL_FEEDBACK -> RudderPage.Name.AD_RATINGS_LISTING
-                else -> RudderPage.Name.RATINGS_LISTING
+                ListingSource.AD_VIEW_AD_READ_FULL_FEEDBACK -> ListingPage.AD
+                ListingSource.AD_VIEW,
+                ListingSource.SHOP,
+                ListingSource.SHOP_TAB,
+                ListingSource.PROFILE_MENU,
+                ListingSource.UNDEFINED,
+                ListingSource.DEEPLINK,
+                ListingSource.FEEDBACK_INPUT -> ListingPage.GENERAL
             }
         }
 
         /**
-         * Unlike the two mappers above, this when has no else, so every ListingSource needs its
-         * own string and a new constant fails to compile until one is added here.
+         * Like listingPage above, this when has no else, so every ListingSource needs its own
+         * string and a new constant fails to compile until one is added here.
          */
         fun sourceName(listingSource: ListingSource): String {
             return when (listingSource) {
